The server-side channel check sends exactly one packet, carrying the value 7, on a fresh channel. That leaves much of the server packet path untested. Nothing checks that several packets read one after another on the same connection each run with their own value. Nothing checks that large or negative ints arrive whole. Nothing checks that the player comes from the play handler attached when each packet is read, rather than one remembered from an earlier packet.

I want these cases covered. The server network path is where the mod acts on real players, and a stale player or a truncated value there would act on the wrong player or with wrong data.

Today `channelRunsAReadPacketOnThePlayHandlersPlayer` fetches the codec from `NetworkRegistry.INSTANCE.channels.get("reasorcesplus")[0]` and wraps it in a new `EmbeddedChannel`. It attaches a `NetHandlerPlayServer` for one player and decodes a buffer holding `writeInt(7)` into a `StartTest.RecordingPacket`. It then asserts that `valueWhenRun` is 7, that `serverPlayer` is the attached player and that `clientPlayer` is null.

That single case proves the wiring works once. It says nothing about what happens across packets. A codec that kept the first player it saw in a field would still pass. So would one that read the handler only on the first decode. A packet that truncated the int to a short or a byte would also pass, because 7 fits in any of them.

I want two new cases. The first decodes a run of values on one channel with one handler and checks each packet. Every packet must get its own value and the attached player, and no client player. The values 1, -1, 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cover a sign change and both extremes.

Take `Integer.MIN_VALUE` as an example. Under the present test nothing ever sends it. Under the new case the buffer holds the four bytes 0x80000000, and `valueWhenRun` must come back as -2147483648. A packet that dropped the high bytes would yield 0 and fail. I leave 0 out of the list on purpose. The packets are built with `new StartTest.RecordingPacket(0)`, and that 0 may well be the starting value. If so, a packet that never ran would pass a check for 0.

The second case attaches a handler for one player and reads the value 3. It then attaches a handler for a different player on the same channel and reads 4. It asserts that the first packet saw the first player and the second packet saw the second. Under today's lines this swap is never tried. Under the new lines a codec that cached the first player would hand it to the packet carrying 4, and `assertSame(second, fromSecond.serverPlayer)` would fail.

Both new cases need the same codec on a channel. The obvious route, copying the existing test's `new EmbeddedChannel(codec)` into each one, worries me. The codec is a single registered instance. A Netty handler that is not marked sharable refuses to join a second pipeline, and I would rather not rely on this codec being marked so. It is probably a standard indexed message codec, but that still has to be checked. So I move the lookup and the channel creation into `start()`. They sit in two static fields there, and the codec joins exactly one pipeline for the whole class. Each test sets the `NET_HANDLER` attribute itself before it reads anything. That way test order does not matter, even though the channel is shared. I mention the single pipeline in a comment beside the creation so nobody reintroduces a channel per test.

The existing test then loses its local codec and channel and uses the shared ones. Its three assertions stay exactly as they are. The decode step is the same three-part call in all three tests, so I pull it into one private helper, `read(int)`. The helper builds a fresh `RecordingPacket(0)`, calls `decodeInto` with the shared channel's context for the codec and a buffer holding the given int, and returns the packet. Each read gets a fresh packet, so one packet's `valueWhenRun` can never leak into another assertion. `decodeInto` is already called from a test method with no `throws` clause, so the helper needs none either.

No imports change. `Unpooled`, `EmbeddedChannel`, `NetHandlerPlayServer` and `NetworkRegistry` are all already imported and used in these same ways. The class comment at the top says the test checks that the channel runs "a read packet" on the handler's player. That no longer describes the coverage, so I reword it. It now covers every read packet, each with its own value, using the handler attached at the time the packet is read.

The registration test and the world-generation test keep their current behaviour. Nothing here touches `StartTest`, the channel name or the packet format, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod after a server-side start. It checks that the same registrations happen with no
  * entity renderer. It checks world generation and block facing on the server. It checks that the
- * network channel runs a read packet on the player of the server play handler.
+ * network channel runs every read packet, with its own value, on the player of the server play
+ * handler attached at the time the packet is read.
  */
 package mod.mcreator;
 
@@ -31,9 +32,16 @@
 
 /** The mod started on the server side, as the loader starts it. */
 public class ServerStartTest {
+    /** The mod's server-side codec and the one channel it sits on, shared by every channel test. */
+    private static ChannelHandlerreasorcesplus codec;
+    private static EmbeddedChannel channel;
+
     @BeforeClass
     public static void start() throws Exception {
         Loader.start(Side.SERVER);
+        // The codec joins a single pipeline here, so the tests never add it to a second one.
+        codec = (ChannelHandlerreasorcesplus) NetworkRegistry.INSTANCE.channels.get("reasorcesplus")[0];
+        channel = new EmbeddedChannel(codec);
     }
 
     @Test
@@ -63,16 +71,51 @@
 
     @Test
     public void channelRunsAReadPacketOnThePlayHandlersPlayer() {
-        ChannelHandlerreasorcesplus codec = (ChannelHandlerreasorcesplus) NetworkRegistry.INSTANCE.channels.get("reasorcesplus")[0];
-        EmbeddedChannel channel = new EmbeddedChannel(codec);
         EntityPlayer player = new EntityPlayer(new World(0));
         // The server play handler attached to the channel supplies the player that executeServer
         // receives.
         channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
-        StartTest.RecordingPacket received = new StartTest.RecordingPacket(0);
-        codec.decodeInto(channel.pipeline().context(codec), Unpooled.buffer().writeInt(7), received);
+        StartTest.RecordingPacket received = read(7);
         assertEquals(7, received.valueWhenRun);
         assertSame(player, received.serverPlayer);
         assertNull(received.clientPlayer);
     }
+
+    @Test
+    public void channelRunsEveryReadPacketWithTheValueItWasSent() {
+        EntityPlayer player = new EntityPlayer(new World(0));
+        channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(player));
+        // Packets read one after another on one channel must not share a value or lose their
+        // player; the extremes check that the whole int is carried.
+        int[] values = {1, -1, 7, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int value : values) {
+            StartTest.RecordingPacket received = read(value);
+            assertEquals(value, received.valueWhenRun);
+            assertSame(player, received.serverPlayer);
+            assertNull(received.clientPlayer);
+        }
+    }
+
+    @Test
+    public void channelTakesThePlayerFromTheHandlerAttachedWhenAPacketIsRead() {
+        EntityPlayer first = new EntityPlayer(new World(0));
+        EntityPlayer second = new EntityPlayer(new World(0));
+        channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(first));
+        StartTest.RecordingPacket fromFirst = read(3);
+        // A new play handler on the same channel must be used for the next packet, not the player
+        // of the earlier one.
+        channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(second));
+        StartTest.RecordingPacket fromSecond = read(4);
+        assertSame(first, fromFirst.serverPlayer);
+        assertSame(second, fromSecond.serverPlayer);
+        assertEquals(3, fromFirst.valueWhenRun);
+        assertEquals(4, fromSecond.valueWhenRun);
+    }
+
+    /** Reads a packet carrying the given int on the shared channel and returns it once it has run. */
+    private static StartTest.RecordingPacket read(int value) {
+        StartTest.RecordingPacket received = new StartTest.RecordingPacket(0);
+        codec.decodeInto(channel.pipeline().context(codec), Unpooled.buffer().writeInt(value), received);
+        return received;
+    }
 }
